When a stored composable call runs with an argument of the wrong type, the invoker fails with a bare ClassCastException. At best it names two types. It does not say which kind was running or which argument was wrong, and for the kind that takes two strings the culprit is ambiguous. Since the general constructor accepts plain Objects, such a mistake only surfaces at invocation, far from its source. The failure should state the kind, the argument, the type needed and the type received. It must remain a ClassCastException, and correctly typed or null arguments must behave as before.

The general constructor takes first and second as plain Object together with an int kind, so the compiler cannot check that the three agree. Nothing compares them until invoke runs, where the switch on this.kind picks a case and that case casts both fields to the types its call needs. A mismatch therefore stays silent at construction and shows up only when the stored call is finally run, probably from inside the UI runtime and with no frame left from whoever built the object.

What comes out at that moment is the runtime's own ClassCastException. Its wording usually gives the actual type and the wanted type, and nothing else. It says nothing about the kind, which is the one value that decides what the right types are. Without the kind, I cannot tell whether the wrong object was stored or the right object was stored under the wrong number, and those are different mistakes to go looking for.

Kind 4 shows the weakness most clearly. It casts both first and second to String, so a failure there reads the same whichever of the two is wrong. Suppose the object is built with kind 4, an Integer 7 as first and "Score" as second. Under the present lines the cast of this.first throws, and the text can say only that an Integer is not a String. With the new lines the same input throws a ClassCastException reading "Kind 4 needs first to be java.lang.String but got java.lang.Integer". Swap the two values and the message says second instead, which is exactly the distinction that is missing today.

The default branch has a quieter form of the same problem. Any kind without a case of its own lands there and is treated as a String plus a g94. If somebody passes 9 by mistake with an Integer 7 as first, the present failure again says only that an Integer is not a String, with no hint that the number itself is odd. The new message begins with "Kind 9", so the stray value is in plain sight. I do not want to reject unknown kinds outright, because the branch accepts them today and a caller could rest on that.

The approach is one small private method, castArgument, which takes a name for the argument, the value and the wanted class. If the value is non-null and not an instance of the class, it throws with the four facts in the message; otherwise it returns the value cast to that type. Being generic in the class it receives, it lets each case keep its typed locals, and the calls that follow stay as they are. Being an instance method, it reads this.kind itself, so no case has to repeat its own number and risk getting it wrong.

Checking in the constructor is the obvious alternative, and it would report the mistake nearer to its origin. I decide against it because it changes when the failure happens: an object that is built with bad arguments but never invoked is harmless today and would start throwing. It would also need a second table of kinds and types beside the switch, and the two could drift apart. The constructor comment already promises that the mismatch surfaces from invoke, and I prefer to keep that promise and make the failure more useful.

Wrapping the whole switch in a try block that catches ClassCastException and rethrows with more detail is another route, and a worse one. The same block would enclose the composable calls themselves, so a cast failure deep inside one of them would be relabelled as a bad stored argument. It would also still not know which of the two fields failed. Checking at each cast keeps the message limited to the values that this class is responsible for.

The exception type stays ClassCastException. The constructor documents it, and any code that catches it must go on working. Only the text differs, and the text until now is whatever the runtime chooses to produce, so it is not something a caller could sensibly depend on. The comment remains true as it stands, but it should now also say what the exception names, so I extend it.

Null needs care. A plain cast lets null through, and the composable behind a case may accept it or may complain in its own way. The method therefore lets null pass and returns it. The invocation int is slightly different: today a null obj2 survives the cast to Integer and then fails with a NullPointerException at intValue(). Assigning the returned Integer to the int variable unboxes it, so null still ends in a NullPointerException at the same step. I leave that alone, since it is not a type mismatch.

I route the two invocation arguments through the same check, under the names composer and int argument. They come from whoever calls invoke and not from the constructor, so telling them apart from first and second points the reader to the other side of the call. The order of the checks also matters: first, second, composer, then the int, exactly as the casts run now. With several bad values at once, the one reported is the one that fails today.

The cost is an instance check and a reflective cast per argument, four times per invocation, and the message is built only on failure. Next to running a composable that is negligible, so I see no reason to keep the plain casts for speed.

A test should pin the text for kind 4 with the wrong value in each position, since that is where the ambiguity lies, and for a number such as 9 that falls to the default branch. It should assert that the type is ClassCastException, that a wrong composer is reported under that name, and that a null obj2 still gives a NullPointerException. None of these reaches a composable, so they need no UI runtime, though whether the surrounding classes load in a plain unit test still has to be checked.

@@ -44,7 +44,8 @@
 
     /**
      * General form for kinds 0 to 4; first and second must match the casts in the chosen case, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException naming the kind, the argument, the type needed and the type
+     * received.
      */
     public ComposeBridgeInvoker(Object first, Object second, long value, g94 modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -56,53 +57,66 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Casts one argument of the chosen call to the type it needs. Null passes through, as with a
+     * plain cast; a value of the wrong type throws ClassCastException naming the kind, the
+     * argument and both types.
+     */
+    private <T> T castArgument(String name, Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         switch (this.kind) {
             case 0:
-                ComposeThemeHelper composeThemeHelper = (ComposeThemeHelper) this.first;
-                LeaderBoardRow leaderBoardRow = (LeaderBoardRow) this.second;
-                gw0 composer = (gw0) obj;
-                intValue = ((Integer) obj2).intValue();
+                ComposeThemeHelper composeThemeHelper = castArgument("first", this.first, ComposeThemeHelper.class);
+                LeaderBoardRow leaderBoardRow = castArgument("second", this.second, LeaderBoardRow.class);
+                gw0 composer = castArgument("composer", obj, gw0.class);
+                intValue = castArgument("int argument", obj2, Integer.class);
                 // Cases 0 to 3 differ only in the type read from second and the helper they call,
                 // and each passes the theme helper as the first argument.
                 return ComposeThemeHelper.access$AppHomePreviewContent1(composeThemeHelper, leaderBoardRow, this.value, this.modifier, this.changedFlags, this.defaultFlags, composer, intValue);
 
             case 1:
-                ComposeThemeHelper composeThemeHelper2 = (ComposeThemeHelper) this.first;
-                PlayerInfo playerInfo = (PlayerInfo) this.second;
-                gw0 composer2 = (gw0) obj;
-                intValue = ((Integer) obj2).intValue();
+                ComposeThemeHelper composeThemeHelper2 = castArgument("first", this.first, ComposeThemeHelper.class);
+                PlayerInfo playerInfo = castArgument("second", this.second, PlayerInfo.class);
+                gw0 composer2 = castArgument("composer", obj, gw0.class);
+                intValue = castArgument("int argument", obj2, Integer.class);
                 return ComposeThemeHelper.access$AppHomePreviewContent(composeThemeHelper2, playerInfo, this.value, this.modifier, this.changedFlags, this.defaultFlags, composer2, intValue);
 
             case 2:
-                ComposeThemeHelper composeThemeHelper3 = (ComposeThemeHelper) this.first;
-                User user = (User) this.second;
-                gw0 composer3 = (gw0) obj;
-                intValue = ((Integer) obj2).intValue();
+                ComposeThemeHelper composeThemeHelper3 = castArgument("first", this.first, ComposeThemeHelper.class);
+                User user = castArgument("second", this.second, User.class);
+                gw0 composer3 = castArgument("composer", obj, gw0.class);
+                intValue = castArgument("int argument", obj2, Integer.class);
                 return ComposeThemeHelper.access$AppHomePreviewContent2(composeThemeHelper3, user, this.value, this.modifier, this.changedFlags, this.defaultFlags, composer3, intValue);
 
             case 3:
-                ComposeThemeHelper composeThemeHelper4 = (ComposeThemeHelper) this.first;
-                OnlineMatchResult onlineMatchResult = (OnlineMatchResult) this.second;
-                gw0 composer4 = (gw0) obj;
-                intValue = ((Integer) obj2).intValue();
+                ComposeThemeHelper composeThemeHelper4 = castArgument("first", this.first, ComposeThemeHelper.class);
+                OnlineMatchResult onlineMatchResult = castArgument("second", this.second, OnlineMatchResult.class);
+                gw0 composer4 = castArgument("composer", obj, gw0.class);
+                intValue = castArgument("int argument", obj2, Integer.class);
                 return ComposeThemeHelper.access$AppHomePreviewContent3(composeThemeHelper4, onlineMatchResult, this.value, this.modifier, this.changedFlags, this.defaultFlags, composer4, intValue);
 
             case 4:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                gw0 composer5 = (gw0) obj;
-                intValue = ((Integer) obj2).intValue();
+                String str = castArgument("first", this.first, String.class);
+                String str2 = castArgument("second", this.second, String.class);
+                gw0 composer5 = castArgument("composer", obj, gw0.class);
+                intValue = castArgument("int argument", obj2, Integer.class);
                 // Case 4 reads two strings and passes them to the result row in the same order.
                 return OnlineMatchResultTabKt.resultTextRow(str, str2, this.value, this.modifier, this.changedFlags, this.defaultFlags, composer5, intValue);
 
             default:
-                String str3 = (String) this.first;
-                g94 secondModifier = (g94) this.second;
-                gw0 composer6 = (gw0) obj;
-                intValue = ((Integer) obj2).intValue();
+                String str3 = castArgument("first", this.first, String.class);
+                g94 secondModifier = castArgument("second", this.second, g94.class);
+                gw0 composer6 = castArgument("composer", obj, gw0.class);
+                intValue = castArgument("int argument", obj2, Integer.class);
                 // Here the stored modifier comes before value and the second g94 after it, an
                 // argument order unlike the other cases.
                 return ProfileSkeletonsKt.statsBlockSkeletonContent(str3, this.modifier, this.value, secondModifier, this.changedFlags, this.defaultFlags, composer6, intValue);
